The complete-name screen looks up its name field and submit button again wherever it needs them. The rule for what counts as the entered name is also written out twice: once to decide whether submit is enabled, and once for the value sent at registration. If only one copy changes, the button and the request would disagree. Setup and registration are also long, deeply nested blocks, which are hard to follow. Give each lookup and the name rule a single home, and break those blocks into readable steps. Users and callers must notice no difference.

The screen has one input that matters, the real name, and the present code reaches for it four separate times. It does so when it attaches the text watcher, when it opens the keyboard, when it decides whether submit is enabled, and when it fills in settings.realName. Each time it spells out requireView().findViewById<LimitEditText>(ResourceIds.let_real_name) in full. The submit button gets the same treatment twice, once for its click listener and once for updateEnableState.

The repeated lookups are mostly noise, but the repeated rule is a real weakness. refreshSubmitButton takes the field's text, converts it to a string, trims it and asks whether anything is left. updateRequest takes the same text, converts it and trims it again before sending it. The two expressions agree today only because both happen to be written the same way. If someone later collapses inner spaces in one of them, the button would judge one string and the server would receive another.

I therefore want one function, enteredRealName, that defines what the entered name is. The enable check becomes enteredRealName().isNotEmpty(), and the request takes enteredRealName() unchanged. Below it sit realNameField and submitView, which hold the two lookups. The existing comment about whitespace moves to enteredRealName, because that is where the trimming now happens.

Two inputs show that nothing shifts. If the field holds "  Ann  ", the present check trims to "Ann", finds it non-empty and enables submit, and the request carries "Ann". With the shared function both places read "Ann" again. If the field holds only three spaces, the present check trims to an empty string and hasName is false. The new check passes false to updateEnableState as well.

I considered keeping the views in lateinit properties filled during onViewCreated. That would save a few lookups, but a fragment can outlive its view, and a stored reference would then point at a view that is gone. The present code looks the view up through requireView() at the moment of use, and I want to keep that. Plain functions do so without adding any state that has to be cleared.

Because the helpers call requireView(), they still depend on the view being there. The existing guards therefore have to stay where they are. refreshSubmitButton keeps its early return when isViewAlive() is false, and the delayed keyboard block keeps its check before it touches the field. I note this dependency on realNameField so that nobody calls it from a late callback without thinking. I do not put the guard inside the helpers, since they would then need a nullable result and every user would have to handle it.

The second half of the work is shape. onViewCreated reads the bundle, builds a watcher, installs a click listener, sets the initial button state and schedules the keyboard, all in one body. I split the wiring into bindRealNameField, bindSubmitView and showKeyboardForRealName, so that onViewCreated reads as a short sequence. The order matters and I keep it: watcher, click listener, the first refreshSubmitButton call, then the keyboard.

The click listener deserves some care. Turning it into a lambda is tempting, but the comment inside onClick says the guard key joins the listener and view identities. In a lambda, this would mean the fragment rather than the listener, and the key would quietly change its meaning. So the listener remains an anonymous View.OnClickListener object, and only the expression that finds the button changes.

updateRequest currently mixes filling in the request, storing the phone, defining the callback and sending. I move the field assignments to createRegisterRequest and the callback object to createRegisterCallback, which leaves updateRequest as a few steps that can be read at a glance. UserSession.saveLoginPhone still runs after the request body is filled and before send(), so the phone is still kept when registration fails. The user type 0, the channel code "1014323" and the other assigned values are carried over as they stand.

For createRegisterRequest I also looked at an apply block on RegisterRequest, which would drop the repeated settings prefix. It would be a trap here, because the request and the fragment both have a property called captchaCode. Inside apply, captchaCode = captchaCode would assign the request's own value to itself and lose the code from the bundle. The explicit settings variable is a little longer, but each side of every assignment is unambiguous.

In the callback, the success branch only needs to say that a non-null result leads to a login. The argument list for LocationHelper moves to loginAfterRegister, which takes a non-null RegisterResponse, so the null check stays in onSuccess next to the comment that explains the silent ending. The arguments keep their order: userId, token, sessionId, refreshToken, accountId, then the callback made from newUser. A swap among those would probably still compile, so I copy the sequence exactly.

The error branches each hold a single call, so I write them without braces. Code 1002 still shows the captcha dialog with the phone, 1007 shows it without one, and anything else goes to super.onError. For example, 1007 takes the second branch before and after, and 1003 falls through to the default handling in both. I leave the numbers in place, since the comment above them already says what each one does, and naming them would mean guessing at a meaning the code does not state.

The surface towards the rest of the program does not move. LoginActivity creates the fragment with the no-argument constructor, which I do not touch, and createCallback is still used with its current name and argument. All the new functions are private. The one thing to check is that none of their names collides with something BaseFragment already offers; I choose fairly specific names, so a clash is unlikely. The header comment describes which function does the wiring and which part handles the response, so it has to be brought in line with the new division.

A test for this should pin down the agreement between the button and the request. Text with surrounding spaces should enable submit and send the trimmed name, and whitespace alone should leave submit disabled. Beyond that, it is worth checking that the phone is saved before sending, that a null result triggers no login, and that codes 1002 and 1007 reach the dialog with and without the phone respectively. All of these should hold on the present code too, which is the right standard for a change meant only to tidy the structure.

@@ -1,11 +1,12 @@
 /*
  * Collects a real name after the phone number and captcha code arrive in the fragment's bundle,
  * then registers with them and logs the user in. onViewCreated reads both bundle values into the
- * lateinit fields, wires a length-limited name field whose edits re-run refreshSubmitButton, and
- * routes debounced submit clicks to updateRequest. updateRequest sends a RegisterRequest, hands
- * the returned session values to LocationHelper.loginWithResult, and maps two error codes to the
- * captcha dialog. LoginResultCallback finishes the flow: it posts the response's newUser flag on
- * "/login_done" when the code is 0, and shows a toast otherwise.
+ * lateinit fields; bindRealNameField wires a length-limited name field whose edits re-run
+ * refreshSubmitButton, and bindSubmitView routes debounced submit clicks to updateRequest.
+ * updateRequest sends a RegisterRequest. Its callback hands the returned session values to
+ * LocationHelper.loginWithResult and maps two error codes to the captcha dialog.
+ * LoginResultCallback finishes the flow: it posts the response's newUser flag on "/login_done"
+ * when the code is 0, and shows a toast otherwise.
  */
 package app.login
 
@@ -71,7 +72,14 @@
         // phone number.
         phone = getBundle().getString("login_input_phone_num", "")
         captchaCode = getBundle().getString("login_input_captcha_code", "")
-        val editName = requireView().findViewById<LimitEditText>(ResourceIds.let_real_name)
+        bindRealNameField()
+        bindSubmitView()
+        // Sets the starting state before any typing: an empty field leaves submit disabled.
+        refreshSubmitButton()
+        showKeyboardForRealName()
+    }
+
+    private fun bindRealNameField() {
         // The watcher is built with a limit of 10, and each edit re-checks whether submit may be
         // enabled.
         val limitWatcher = object : LimitTextWatcher(10) {
@@ -80,8 +88,11 @@
             }
         }
         limitWatcher.setFilterMode(LimitTextWatcher.InputMode.CHINESE_ENGLISH_NUMBER)
-        editName.addTextChangedListener(limitWatcher)
-        requireView().findViewById<ColorfulTextView>(ResourceIds.ctv_submit).setOnClickListener(object : View.OnClickListener {
+        realNameField().addTextChangedListener(limitWatcher)
+    }
+
+    private fun bindSubmitView() {
+        submitView().setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The guard key joins the listener and view identities, so each button is
                 // debounced on its own; a click the guard reports within 500 ms is dropped.
@@ -91,19 +102,15 @@
                 updateRequest()
             }
         })
-        // Sets the starting state before any typing: an empty field leaves submit disabled.
-        refreshSubmitButton()
-
+    }
+
+    private fun showKeyboardForRealName() {
         try {
             // The 200 ms delay runs after this method returns, so isViewAlive guards against a
             // view destroyed in the meantime.
             postDelayed({
                 if (isViewAlive()) {
-                    KeyboardUtils.showKeyboardOnFocus(
-                            requireView().findViewById<LimitEditText>(
-                                    ResourceIds.let_real_name
-                            )
-                    )
+                    KeyboardUtils.showKeyboardOnFocus(realNameField())
                 }
             }, 200)
         } catch (e: Exception) {
@@ -113,38 +120,58 @@
 
     private fun refreshSubmitButton() {
         if (!isViewAlive()) return
-        // Trimming makes "   " count as empty, so whitespace alone never enables submit.
-        val hasName = requireView().findViewById<LimitEditText>(ResourceIds.let_real_name).text.toString().trim().isNotEmpty()
-        requireView().findViewById<ColorfulTextView>(ResourceIds.ctv_submit)
-                .updateEnableState(hasName)
+        submitView().updateEnableState(enteredRealName().isNotEmpty())
+    }
+
+    /**
+     * Looks the field up on every call and, like submitView, throws when there is no view, so
+     * delayed code has to check isViewAlive first.
+     */
+    private fun realNameField(): LimitEditText {
+        return requireView().findViewById<LimitEditText>(ResourceIds.let_real_name)
+    }
+
+    private fun submitView(): ColorfulTextView {
+        return requireView().findViewById<ColorfulTextView>(ResourceIds.ctv_submit)
+    }
+
+    /**
+     * The name as it is both checked for submit and sent to the server. Trimming makes "   "
+     * count as empty, so whitespace alone never enables submit.
+     */
+    private fun enteredRealName(): String {
+        return realNameField().text.toString().trim()
     }
 
     private fun updateRequest() {
         val request = createRequest<RegisterResponse>(ApiUrl.STUDENT_REGISTER.getService())
+        val settings = createRegisterRequest()
+        // The phone is stored before the request is sent, so it is kept even when registration
+        // fails.
+        UserSession.saveLoginPhone(settings.phoneNumber)
+        request.setRequestBody(settings)
+        request.setCallback(createRegisterCallback())
+        request.send()
+    }
+
+    private fun createRegisterRequest(): RegisterRequest {
         val settings = RegisterRequest()
         settings.phoneNumber = phone
         settings.userType = 0
         settings.deviceId = DeviceInfo.deviceId()
         settings.captchaCode = captchaCode
         settings.channelCode = "1014323"
-        settings.realName = requireView().findViewById<LimitEditText>(ResourceIds.let_real_name).text.toString().trim()
-        // The phone is stored before the request is sent, so it is kept even when registration
-        // fails.
-        UserSession.saveLoginPhone(settings.phoneNumber)
-        request.setRequestBody(settings)
-        request.setCallback(object : ApiCallback2<RegisterResponse>() {
+        settings.realName = enteredRealName()
+        return settings
+    }
+
+    private fun createRegisterCallback(): ApiCallback2<RegisterResponse> {
+        return object : ApiCallback2<RegisterResponse>() {
             override fun onSuccess(result: RegisterResponse?) {
                 super.onSuccess(result)
                 // A null result ends the flow silently, with no login attempt and no message.
                 if (result != null) {
-                    LocationHelper.get().loginWithResult(
-                            result.userId,
-                            result.token,
-                            result.sessionId,
-                            result.refreshToken,
-                            result.accountId,
-                            createCallback(result.newUser)
-                    )
+                    loginAfterRegister(result)
                 }
             }
 
@@ -152,19 +179,23 @@
                 when (errorCode) {
                     // 1002 opens the captcha dialog with the current phone, 1007 opens it without
                     // one, and any other code goes to the default handling.
-                    1002 -> {
-                        CaptchaDialogHelper.getInstance().show(getContext(), phone)
-                    }
-                    1007 -> {
-                        CaptchaDialogHelper.getInstance().show(getContext())
-                    }
-                    else -> {
-                        super.onError(e, removeDialog, errorCode, caller)
-                    }
-                }
-            }
-        })
-        request.send()
+                    1002 -> CaptchaDialogHelper.getInstance().show(getContext(), phone)
+                    1007 -> CaptchaDialogHelper.getInstance().show(getContext())
+                    else -> super.onError(e, removeDialog, errorCode, caller)
+                }
+            }
+        }
+    }
+
+    private fun loginAfterRegister(result: RegisterResponse) {
+        LocationHelper.get().loginWithResult(
+                result.userId,
+                result.token,
+                result.sessionId,
+                result.refreshToken,
+                result.accountId,
+                createCallback(result.newUser)
+        )
     }
 
     /**
